The city download binder stub spells out its interface descriptor four-plus times and uses bare numbers 1 to 4 for the transaction codes, so the calling side and any tests have to copy the same string and numbers by hand and keep them in step. When a transaction shows up in a trace or a failure, there is also no way to turn its code back into the command it stands for. The stub should publish the descriptor and the four codes for others to reuse, and offer a lookup from a code to the command's name. The wire values must not change.

Today the stub registers itself in the constructor with the literal descriptor string, repeats that same literal in asInterface, checks it again with enforceInterface in each of the four command cases of onTransact, and writes it once more as the answer to the interface transaction. The commands themselves are identified only by the integers 1, 2, 3 and 4, explained by a single comment that says the caller and receiver must agree on them. The interface transaction is matched by the raw number 1598968902, with a comment naming what it is.

That is the whole need: the agreement between the two sides lives only in literals. The proxy that asInterface hands out for cross-process callers probably writes the same string and the same four numbers on its side, and nothing ties those to the stub except copying. A test that wants to drive onTransact directly, or a maintainer reading a binder trace that only shows code 3, has no name to go by. Publishing the descriptor and codes from the stub gives one place to read them from, and a code-to-name lookup turns a number into "pauseDownload" without anyone opening this class.

I will add a public DESCRIPTOR string holding exactly the current literal, and public int constants TRANSACTION_startDownload through TRANSACTION_cancelDownload holding 1 through 4, named after the abstract methods they dispatch to. All seven uses of the literal and all four case labels switch to these names. Because they are static final compile-time constants they are legal as case labels, and the bytes the stub compares and writes are unchanged, so an older proxy keeps working against the new stub and vice versa.

For the interface transaction I will use IBinder.INTERFACE_TRANSACTION instead of 1598968902. IBinder is already imported, and the platform constant is built from the characters '_', 'N', 'T', 'F', which is 0x5F4E5446, the same 1598968902, so this only gives the number its name; the comment above it stays accurate. The trailing reply.writeString after the switch now writes DESCRIPTOR, which is the same text as before.

For the lookup I add a static getDefaultTransactionName(int code) that returns the method name for codes 1 to 4 and null for anything else, switching over the new constants so the names and numbers cannot drift apart inside the class. I considered overriding an instance method on Binder for this, as some stubs do, but that hook is not part of the public SDK surface this file compiles against, and adding an @Override there risks a build failure. A plain static method needs nothing from Binder and can be called from the proxy, a test, or a log statement without an instance. I also considered putting the constants on the OfflineService interface, where a proxy would see them naturally, but that means changing another file; the stub is where the descriptor is already owned, and asInterface already lives here as the static entry point.

Examples with values. A call with code 3 today goes to the case 3 block, checks the literal descriptor, reads a city string and calls pauseDownload; after the change it goes to the case TRANSACTION_pauseDownload block, checks DESCRIPTOR, which is the same string, and calls pauseDownload in the same way, and getDefaultTransactionName(3) returns "pauseDownload". A call with code 1598968902 today falls out of the switch and writes the descriptor; after the change it matches IBinder.INTERFACE_TRANSACTION, falls out the same way and writes the same descriptor. getDefaultTransactionName(1598968902) returns null, since that is a framework transaction rather than one of this interface's commands, and getDefaultTransactionName(7) also returns null, matching the fact that onTransact hands 7 to super.onTransact.

Edge cases are few. Code 0 and negative codes are unknown and yield null from the lookup, just as onTransact sends them to the default branch. The order of the case blocks, the fall-through from the interface transaction to the final writeString, the use of writeNoException and the return values are all kept as they are; only the labels and the string references change. Existing callers are unaffected: the connection code that calls asInterface with a service binder gets the same result, and OfflineServiceImpl still extends the stub with the same abstract methods to supply.

The constructor comment says the string must equal the one used in asInterface and onTransact; with a single constant that is now guaranteed inside this class, so I reword it to say the descriptor is shared through DESCRIPTOR and the proxy must write the same value. The onTransact comment about codes 1 to 4 gets the same treatment, pointing at the constants. Whether the proxy then switches over to these constants is a separate step, and it probably should, but nothing here depends on it.

A test should pin down that DESCRIPTOR equals the long-standing literal, that the four codes are exactly 1, 2, 3 and 4, that getDefaultTransactionName maps each to startDownload, deleteDownload, pauseDownload and cancelDownload and returns null for 0, 5 and IBinder.INTERFACE_TRANSACTION, and that a parcel carrying the interface transaction still receives the descriptor string in its reply.

@@ -17,17 +17,26 @@
 extends Binder
 implements OfflineService {
 
+    // Interface descriptor; the proxy must write exactly this string before each call.
+    public static final String DESCRIPTOR = "com.tencent.qqbus.abus.mine.citydownload.IOfflineService";
+
+    // Transaction codes shared by caller and receiver; their values are part of the wire format.
+    public static final int TRANSACTION_startDownload = 1;
+    public static final int TRANSACTION_deleteDownload = 2;
+    public static final int TRANSACTION_pauseDownload = 3;
+    public static final int TRANSACTION_cancelDownload = 4;
+
     public OfflineServiceStub() {
-        // Registering under this descriptor lets queryLocalInterface find the object; the string
-        // must equal the one used in asInterface and onTransact.
-        this.attachInterface(this, "com.tencent.qqbus.abus.mine.citydownload.IOfflineService");
+        // Registering under DESCRIPTOR lets queryLocalInterface find the object; asInterface and
+        // onTransact use the same constant.
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static OfflineService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterface = iBinder.queryLocalInterface("com.tencent.qqbus.abus.mine.citydownload.IOfflineService");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && iInterface instanceof OfflineService) {
             return (OfflineService)iInterface;
         }
@@ -41,47 +50,69 @@
         return this;
     }
 
+    // Maps a transaction code to the name of the command it carries, or null when the code is
+    // not one of this interface's commands.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_startDownload: {
+                return "startDownload";
+            }
+            case TRANSACTION_deleteDownload: {
+                return "deleteDownload";
+            }
+            case TRANSACTION_pauseDownload: {
+                return "pauseDownload";
+            }
+            case TRANSACTION_cancelDownload: {
+                return "cancelDownload";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 4 mean start, delete, pause and cancel; caller and receiver must agree on
-        // them.
+        // The TRANSACTION_ constants (1 to 4) mean start, delete, pause and cancel; caller and
+        // receiver must agree on them.
         switch (code) {
             default: {
                 // Unknown codes go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
-            case 4: {
+            case TRANSACTION_cancelDownload: {
                 // enforceInterface throws SecurityException when the caller wrote a different
                 // descriptor, before any string is read.
-                data.enforceInterface("com.tencent.qqbus.abus.mine.citydownload.IOfflineService");
+                data.enforceInterface(DESCRIPTOR);
                 this.cancelDownload(data.readString());
                 // Marks a normal return, so the caller reads no exception; nothing else is written
                 // to the reply.
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.tencent.qqbus.abus.mine.citydownload.IOfflineService");
+            case TRANSACTION_pauseDownload: {
+                data.enforceInterface(DESCRIPTOR);
                 this.pauseDownload(data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.tencent.qqbus.abus.mine.citydownload.IOfflineService");
+            case TRANSACTION_deleteDownload: {
+                data.enforceInterface(DESCRIPTOR);
                 this.deleteDownload(data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 1: {
-                data.enforceInterface("com.tencent.qqbus.abus.mine.citydownload.IOfflineService");
+            case TRANSACTION_startDownload: {
+                data.enforceInterface(DESCRIPTOR);
                 this.startDownload(data.readString());
                 reply.writeNoException();
                 return true;
             }
             // INTERFACE_TRANSACTION: answer with the interface descriptor
-            case 1598968902: 
+            case IBinder.INTERFACE_TRANSACTION: 
         }
-        reply.writeString("com.tencent.qqbus.abus.mine.citydownload.IOfflineService");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
 }
